A page that asks to sit under a see-through status bar turns the translucent flag on when it resumes, but nothing ever turns it off. Once such a page has been visible, every later page in the same activity is also laid out under the status bar. The see-through status bar should follow the visible page and be undone when that page is hidden or paused.

Today `onResume` checks `isStatusBarEnabled()` and, if it is true, calls `addFlags(FLAG_TRANSLUCENT_STATUS)` on the activity window. No lifecycle method ever calls `clearFlags`. The window is shared by every fragment in the activity, so the flag stays set after the page that wanted it goes away. The home page is known to return true from `isStatusBarEnabled()`, while the mine and message pages keep the default false. Those pages probably sit beside it in the same activity, switched either by show/hide or by replacing fragments. After the home page has shown once, they keep drawing under the status bar even though they never asked to.

The simplest fix would be to clear the flag whenever a page that returns false resumes. That would also wipe a translucent status bar the activity set on purpose for its own reasons, so I rule it out. Instead, each page tracks whether it turned the flag on itself, in a `statusBarApplied` field, and only undoes what it did. In `applyStatusBar`, the page adds the flag and records ownership only when the window's `getAttributes().flags` does not already contain `FLAG_TRANSLUCENT_STATUS`. `restoreStatusBar` clears the flag only when ownership is recorded. This keeps the setting tied to the page without touching anything the activity or another page owns.

The page must be undone at two moments. The first is `onPause`, which covers fragment replacement and the activity leaving the screen. The second is `onHiddenChanged(true)`, because with show/hide all fragments stay resumed and `onPause` never fires on a tab switch. When a page is shown again, it reapplies only while `isResumed()`, so a page shown before the activity resumes waits for `onResume`. `onResume` also now skips pages where `isHidden()` is true. That is a behaviour change: a hidden page with the status bar enabled no longer sets the flag just because the activity resumed. Subclasses that override `onResume` and call `super.onResume()` keep working, and `isStatusBarEnabled()` keeps its name and default, so existing overrides still take effect.

Take the home page, which returns true, and the mine page, which returns false, under show/hide. When the home page is visible and resumed, the window has no translucent flag, so today and after the change the flag is added. When the user switches to the mine page, today the flag stays set and the mine page is drawn under the status bar. With the change, `onHiddenChanged(true)` on the home page clears the flag, because `statusBarApplied` is true, and the mine page lays out normally. In a second case, the activity itself already set `FLAG_TRANSLUCENT_STATUS`. The home page then sees the bit already present, records nothing, and leaves the flag in place when it is hidden.

A test should pin down four things. The flag is set while an enabled page is visible and cleared after it is hidden or paused. A flag that was present before the page resumed survives the page leaving. A hidden enabled page does not set the flag on resume.

@@ -24,6 +24,8 @@
     protected P mPresenter;
     private A activity;
     private Unbinder unbinder;
+    /** Whether this page itself turned on the see-through status bar and must turn it off again. */
+    private boolean statusBarApplied;
 
     protected abstract int getLayoutId();
 
@@ -60,9 +62,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
+        if (!isHidden()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreStatusBar();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreStatusBar();
+        } else if (isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        if (!isStatusBarEnabled() || statusBarApplied) {
+            return;
+        }
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
             // This page is laid out under a see-through status bar.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarApplied = true;
+        }
+    }
+
+    private void restoreStatusBar() {
+        if (statusBarApplied) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarApplied = false;
         }
     }
 
